The Facebook posts list in the brand profile forgets what it has loaded whenever its view is rebuilt. The rows disappear, but the paging cursor survives, so the next load fetches a later page and the list starts partway through the feed. After the activity is recreated from saved state, everything loads again from the first page.

The list should keep the posts already shown, where paging stands and whether paging has ended, both across view rebuilds and across saved-state restores. Very long feeds may simply reload from the first page. Refreshing must still start clean.

The fragment pages through a community's Facebook posts with a cursor. The first request goes to `Api.getBrandProfileFacebook(mCommunityId)`. Each later request goes to whatever URL is held in `mNextPageString`, which `renderData` stores from `response.next`. The posts live in `mDataset`, and an adapter wraps that list. `renderData` appends each page, stores the cursor or calls `setPaginationEnded(true)`, and toggles the no-content view based on `mAdapter.getItemCount()`.

The weak spot is named in a comment in `onCreateView`: the dataset and adapter are replaced every time the view is built, so rows loaded earlier are dropped. `mNextPageString` is a plain field, though, and it is not reset there. After a rebuild, the fragment believes it is on page N while the list is empty.

Take an example. The first page returns ten posts and a non-empty `next`, so `mNextPageString` holds that URL. The fragment then sits on the back stack and its view is destroyed and recreated. Today `onCreateView` builds an empty list. If `initialize` or `onNextPage` runs, `getData` skips the full-screen loader because the cursor is not null, and it requests the second page. The user sees posts eleven onward, with the first ten gone and nothing to bring them back short of a refresh.

Saved state is a separate gap. Nothing is written in `onSaveInstanceState`, so after recreation `mDataset` and `mNextPageString` start from nothing. The whole feed reloads from the first page, and the scroll position has nothing to land on. The `onCreate` check only enforces the community id on a fresh create. Arguments survive recreation anyway, so the id is fine, but the feed itself does not survive.

Fixing the rebuild case is simple. `onCreateView` should create `mDataset` only when it is still null, and build a new adapter over the existing list. The rows then stay in step with the cursor that is already kept. The rebuilt layout also needs to know what the old one knew: that loading is finished, whether paging has ended, and whether to show the no-content view. I will pull the no-content toggle out of `renderData` into a small helper. A second helper will apply the loaded state to a fresh `mRecyclerLayout` once `finishViewInit()` has run. I track paging-ended in a field, `mPaginationEnded`, because the layout only receives the flag and nothing else remembers it.

For saved state I also need to know whether a page was ever rendered. A loaded-but-empty feed is different from a feed that never loaded: the first should show the no-content view, the second should fetch. A `mFeedLoaded` flag, set in `renderData`, covers that. The flag also lets `initialize` skip the fetch when a feed is already present. Without that check, a restored or kept feed with a stored cursor would immediately append the next page the moment `initialize` ran. That would not be a disaster now that the rows stay, but it would be a load the user never asked for.

For the saved bundle, I could make `FacebookPost` Parcelable or Serializable, but that means editing a model class outside this fragment. The posts already arrive as JSON and are parsed with `Dalrador.mGson` into `BrandProfileFacebookResponse`, whose `results` is a `FacebookPost[]`. Writing the list back out with the same Gson instance as a `FacebookPost[]`, and reading it back the same way, should therefore round-trip. That is probably true of every field the adapter reads, since those fields are deserialised by Gson in the first place. The cursor is a string and the flags are booleans, so they go into the bundle directly.

Saved-state bundles have a size ceiling, and a long scroll session could produce a large JSON string. I cap what gets saved at `MAX_SAVED_POSTS`, which is 100. Above that, nothing feed-related is written at all: not the posts, not the cursor, not the flags. A partial save would break the invariant that the dataset and cursor match. With nothing saved, the restored fragment behaves exactly as it does today and loads from the first page. So 150 loaded posts restore as a fresh first-page load, while 40 posts with a stored cursor come back as 40 rows, and the next page request continues from that cursor.

Restoring happens in `onCreate`, in a new `else` branch after the id check. It runs only when `savedInstanceState` is non-null, which is exactly when the id check is skipped, so the existing comment stays true. The restore does nothing unless the loaded flag was saved and the posts string parses. The data is our own, but I still catch Gson's `JsonParseException` and treat a bad or null result as "nothing saved". Otherwise a model change between app versions could crash the fragment on restore. Only after a successful parse do `mDataset`, `mNextPageString`, `mPaginationEnded` and `mFeedLoaded` get assigned, so a failed restore leaves all four at their defaults together.

`refresh` must reset the new state along with the old. It already nulls the cursor and clears the list. It now also clears `mPaginationEnded` and `mFeedLoaded`. Clearing the loaded flag matters if state is saved while the refresh request is in flight: otherwise an empty list would be saved as a finished feed, and on restore `initialize` would skip the fetch and show the no-content view. Resetting the layout's own paging-ended flag is presumably handled by `super.refresh()`, as it is today. I will not touch that, but it is worth checking.

`applyLoadedState` only calls `setPaginationEnded(true)` when the field is set. It never calls it with false, so a fresh layout keeps whatever default it starts with. It also calls `setLoadingData(false)`, as `renderData` does after a page arrives.

Some things stay as they are. `getData` and its callbacks are untouched. The first-page loader still appears only when the cursor is null. The end-of-paging condition is read exactly as before: zero results, or an empty `next`. The no-content decision still uses the adapter's total count, so an empty later page does not blank out earlier rows. `newInstance`, `isScrolledToTop`, `scrollToTop` and `getTitle` keep their signatures. The social tab fragment creates instances through `newInstance` with the community id, calls `initialize` on one before attaching it, and calls `scrollToTop` on the current child. All of that behaves the same. In the pre-attach case `getActivity()` is null and `mFeedLoaded` is false, so no fetch happens, just as today.

Tests should cover a few things. A view rebuild after one page keeps those rows, and the next `onNextPage` appends the second page rather than replacing the list. A save and restore with a handful of posts brings back the same posts, the same cursor and the paging-ended flag, and `initialize` then makes no request. A feed above the cap restores empty and loads the first page. A refresh followed by a save before the response arrives restores to a fetch, not to an empty "loaded" feed. A loaded-but-empty feed restores to the no-content view without fetching.

@@ -28,6 +28,7 @@
 import com.dalrador.androidnative.request.Request;
 import com.dalrador.androidnative.util.RavenUtils;
 import com.dalrador.androidnative.views.FacebookDividerItemDecoration;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,12 +38,27 @@
 
 public class BrandProfileFacebookFragment extends RecyclerDalradorFragment {
     private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_FEED_LOADED = "facebook_feed_loaded";
+    private static final String KEY_FEED_POSTS = "facebook_feed_posts";
+    private static final String KEY_NEXT_PAGE = "facebook_feed_next_page";
+    private static final String KEY_PAGINATION_ENDED = "facebook_feed_pagination_ended";
+    /**
+     * Feeds longer than this are not written to the saved state, to keep the bundle small; they
+     * load again from the first page instead.
+     */
+    private static final int MAX_SAVED_POSTS = 100;
     /**
      * -1 marks an id missing from the arguments.
      */
     private int mCommunityId;
     private ArrayList<FacebookPost> mDataset;
     private String mNextPageString;
+    /**
+     * Set once a page has been rendered. The dataset, the cursor and these flags are kept in step,
+     * across view rebuilds and saved state alike.
+     */
+    private boolean mFeedLoaded;
+    private boolean mPaginationEnded;
 
     public static BrandProfileFacebookFragment newInstance(int communityId) {
         Bundle args = new Bundle();
@@ -63,6 +79,8 @@
             if (mCommunityId == -1) {
                 throw new RuntimeException("A brand/community id is required for the Facebook fragment.");
             }
+        } else {
+            restoreFeedState(savedInstanceState);
         }
     }
 
@@ -71,15 +89,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brand_profile_facebook, container, false);
 
-        // Replaced on each onCreateView, so rows loaded earlier are dropped when the view is
-        // rebuilt.
-        mDataset = new ArrayList<>();
+        // Kept across view rebuilds so the rows on screen stay in step with mNextPageString; only
+        // the adapter is new.
+        if (mDataset == null) {
+            mDataset = new ArrayList<>();
+        }
         mAdapter = new BrandProfileFacebookAdapter(mDataset);
 
         mRecyclerLayout = (RecyclerLayout) view.findViewById(R.id.brand_profile_facebook_recycler_layout);
         mRecyclerLayout.getRecyclerView().addItemDecoration(new FacebookDividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
 
         finishViewInit();
+
+        if (mFeedLoaded) {
+            applyLoadedState();
+        }
 
         return view;
     }
@@ -88,7 +112,8 @@
     public void initialize() {
         mIsInitialized = true;
         // Without an activity no fetch starts, although the fragment is still marked initialized.
-        if (getActivity() != null) {
+        // A feed kept from an earlier view or restored from saved state is not fetched again.
+        if (getActivity() != null && !mFeedLoaded) {
             getData();
         }
     }
@@ -133,6 +158,8 @@
 
         // Clearing the cursor makes getData start again from the community's first page.
         mNextPageString = null;
+        mPaginationEnded = false;
+        mFeedLoaded = false;
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
         getData();
@@ -154,11 +181,28 @@
         mRecyclerLayout.setLoadingData(false);
 
         if (response.results.length == 0 || response.next.isEmpty()) {
+            mPaginationEnded = true;
             mRecyclerLayout.setPaginationEnded(true);
         } else {
             mNextPageString = response.next;
         }
-
+        mFeedLoaded = true;
+
+        updateNoContentView();
+    }
+
+    /**
+     * Puts a freshly built layout into the state of the feed kept from before, without fetching.
+     */
+    private void applyLoadedState() {
+        mRecyclerLayout.setLoadingData(false);
+        if (mPaginationEnded) {
+            mRecyclerLayout.setPaginationEnded(true);
+        }
+        updateNoContentView();
+    }
+
+    private void updateNoContentView() {
         // Checks the adapter's total count, so an empty later page does not show the no-content
         // view while earlier rows exist.
         if (mAdapter.getItemCount() == 0) {
@@ -168,6 +212,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the whole feed with its cursor is saved or nothing is, so a restored cursor never
+        // points past rows that are missing.
+        if (!mFeedLoaded || mDataset == null || mDataset.size() > MAX_SAVED_POSTS) {
+            return;
+        }
+        outState.putBoolean(KEY_FEED_LOADED, true);
+        outState.putString(KEY_FEED_POSTS, Dalrador.mGson.toJson(mDataset.toArray(new FacebookPost[mDataset.size()])));
+        outState.putString(KEY_NEXT_PAGE, mNextPageString);
+        outState.putBoolean(KEY_PAGINATION_ENDED, mPaginationEnded);
+    }
+
+    /**
+     * Restores a feed written by onSaveInstanceState. Anything missing or unreadable leaves the
+     * fragment as if nothing was saved, so it loads from the first page.
+     */
+    private void restoreFeedState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_FEED_LOADED, false)) {
+            return;
+        }
+        String postsJson = savedInstanceState.getString(KEY_FEED_POSTS);
+        if (postsJson == null) {
+            return;
+        }
+        FacebookPost[] posts;
+        try {
+            posts = Dalrador.mGson.fromJson(postsJson, FacebookPost[].class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (posts == null) {
+            return;
+        }
+        mDataset = new ArrayList<>();
+        Collections.addAll(mDataset, posts);
+        mNextPageString = savedInstanceState.getString(KEY_NEXT_PAGE);
+        mPaginationEnded = savedInstanceState.getBoolean(KEY_PAGINATION_ENDED, false);
+        mFeedLoaded = true;
+    }
+
     public boolean isScrolledToTop() {
         return mRecyclerLayout.getRecyclerView().computeVerticalScrollOffset() <= 0;
     }
